`postTranslate` takes one source and one target language and applies them to the whole batch. A caller with mixed texts, such as both sides of an English and French conversation, must split them by language pair, make several requests and put the answers back in order. It should also be possible to give every text its own source and target language in a single `postTranslate` call. If the number of languages does not match the number of texts, nothing should be sent, and the caller should get code 2000 with a message stating the counts. Existing calls must behave as before.

The request format is already richer than the function that fills it. `postTranslate` puts three parallel lists into a Bundle, under "texts", "sourceLanguages" and "targetLanguages", and the header comment says that index i in each list refers to the same text. That layout has room for a different language pair at every index. The signature, however, accepts one `from` and one `to`, so the two language lists can only ever hold the same value repeated.

The example comment in the function shows this. Texts ["a","b"] with `from` "en" and `to` "fr" give source languages ["en","en"] and target languages ["fr","fr"]. Now suppose that "hello" has to go from English to French and "merci" from French to English. No single pair of arguments describes that batch, so today the caller needs one call with "en" and "fr" and another with "fr" and "en", and then has to merge two `TransResponse` objects. The restriction comes only from the parameters, which is why I want to lift it there.

I will add an overload of `postTranslate` that takes a list of source languages, a list of target languages and the texts. For the conversation above, the caller passes ["en","fr"], ["fr","en"] and ["hello","merci"], and those three lists go into one Bundle as they are. The argument order follows the existing function: source, then target, then texts. That matters because all three parameters have the same type, so the compiler cannot catch two lists passed in the wrong order.

I considered a small class holding a text with its two languages, because it would make unequal counts impossible. It would also be a new public type that has to be taken apart into the same three lists before anything can be sent, and callers of the existing function already hold their texts as an `ArrayList<String>`. Another option is to vary only the source language and keep one target. That would cover a page with mixed languages but not a two-way conversation, and the Bundle has a target list anyway. Parallel lists for both languages are the most direct match for the request.

The existing function should become a thin front for the new one. It still builds its two repeated lists, and then it hands them over together with the texts, so filling the Bundle and interpreting the reply happen in one place. `TranslateViewModel` calls `postTranslate(from, to, texts)` and passes the result on, and that call has to keep compiling and giving the same answer. Two strings and two lists are clearly different argument types, so the overloads do not compete. For ["a","b"] with "en" and "fr", the Bundle receives the same three lists under the same keys as now.

Taking the languages from the caller introduces a mistake that cannot happen today, namely lists of unequal length. With three texts and two source languages, the third text has no source language. What `multiTranslate` does with such a request would have to be checked, and I do not want to depend on it. I will therefore compare the size of each language list with the size of `texts` before the Bundle is created, and return early if either one differs.

For that early return I prefer a `TransResponse` to an exception. The function already reports failure by returning code 2000 with "translate error" and no result, so a caller that handles this outcome will probably handle the new one without extra work. The message has to be different, though, because wrong arguments and a failed translation need different remedies. For three texts, two source languages and three target languages it reads "language count mismatch: 3 texts, 2 source languages, 3 target languages". Since 2000 would now be returned from two places, I will give the number a private constant so that the two cannot drift apart.

The empty batch deserves a look, because a size check can easily change it. With no texts, the existing function builds two empty language lists, all three sizes are 0, and the check passes. The request is then made just as it is now, so I do not add a shortcut for it. The existing function also cannot trigger the mismatch answer, since it is meant to produce exactly one source and one target entry per text.

The comments need some care as well. The header should say that a batch can use one pair for all texts or a separate pair for each. The documentation of the new overload has to state the index rule, the size requirement and the fact that nothing is sent when the sizes differ. The rule for codes 1000 and 2000 stays as documented on the existing function.

A test should pin down three things. The single-pair call must still produce repeated language lists in the Bundle. The mixed call must pass ["en","fr"] and ["fr","en"] through in that order. A source list or a target list that is too short or too long must return code 2000 with the counts in the message, without reaching `multiTranslate`. The first two need a way to observe the Bundle, which probably means replacing `multiTranslate` with a fake, while the mismatch case returns before any Bundle exists.

@@ -1,7 +1,8 @@
 /*
  * Translates a batch of strings with a single multiTranslate call and wraps the reply in a
  * TransResponse. The texts, source languages and target languages go into a Bundle as parallel
- * lists, so index i in each list refers to the same text. Callers share one instance obtained
+ * lists, so index i in each list refers to the same text. A batch can use one language pair for
+ * all its texts, or a separate pair for each text. Callers share one instance obtained
  * through getInstance.
  */
 package com.cylerex.translate.network
@@ -15,13 +16,12 @@
 class HiTranslator private constructor(val context: Context) {
 
     /**
+     * Translates all texts from one source language to one target language in a single request.
+     *
      * Returns code 1000 with the translations when the reply holds a non-empty "translations"
      * list. Otherwise it returns code 2000.
      */
     fun postTranslate(from: String, to: String, texts: ArrayList<String>): TransResponse {
-
-        val data = Bundle()
-        data.putStringArrayList("texts", texts)
 
         val sourceList = ArrayList<String>()
         val destList = ArrayList<String>()
@@ -33,8 +33,41 @@
         }
         // For example, texts ["a","b"] with from "en" and to "fr" give sourceLanguages ["en","en"]
         // and targetLanguages ["fr","fr"].
-        data.putStringArrayList("sourceLanguages", sourceList)
-        data.putStringArrayList("targetLanguages", destList)
+        return postTranslate(sourceList, destList, texts)
+    }
+
+    /**
+     * Translates each text with its own language pair in a single request. The text at index i is
+     * translated from the source language at index i to the target language at index i. This suits
+     * a batch that mixes languages, such as the two sides of a conversation.
+     *
+     * Both language lists must hold exactly one entry per text. If either list has another size,
+     * nothing is sent and the response has code 2000 with a message that gives the three sizes.
+     * Otherwise the response follows the same rules as for a single language pair.
+     */
+    fun postTranslate(
+        sourceLanguages: ArrayList<String>,
+        targetLanguages: ArrayList<String>,
+        texts: ArrayList<String>
+    ): TransResponse {
+
+        // With unequal sizes, some text would have no language or some language no text
+        if (sourceLanguages.size != texts.size || targetLanguages.size != texts.size) {
+            return TransResponse(
+                ERROR_CODE,
+                "language count mismatch: ${texts.size} texts, " +
+                        "${sourceLanguages.size} source languages, " +
+                        "${targetLanguages.size} target languages",
+                null
+            )
+        }
+
+        // For example, texts ["hello","merci"] with sourceLanguages ["en","fr"] and
+        // targetLanguages ["fr","en"] translate "hello" to French and "merci" to English.
+        val data = Bundle()
+        data.putStringArrayList("texts", texts)
+        data.putStringArrayList("sourceLanguages", sourceLanguages)
+        data.putStringArrayList("targetLanguages", targetLanguages)
 
         // The application context is cast to Application. A null reply leaves results null, which
         // leads to the error branch.
@@ -49,7 +82,7 @@
             )
         } else {
             return TransResponse(
-                2000,
+                ERROR_CODE,
                 "translate error",
                 null
             )
@@ -68,6 +101,9 @@
         private const val CONTENT_TYPE = "application/json"
         private const val APP_KEY = "app_key"
         private const val PREFER_TRANSLATOR = "prefer_translator_data"
+
+        // Response code for a failed translation and for language lists of the wrong size
+        private const val ERROR_CODE = 2000
 
         @Volatile
         private var mInstance: HiTranslator? = null
